AppContext2 exposes its per-class transition builders only as a raw map, so a caller asking about a subclass of a registered class gets null and must invent its own fallback. Let callers ask the context for the builder that applies to a class and always get a usable one.

The context stores modelLoaderMap as a public final field keyed by Class, and that field is all it offers for finding a TransitionBuilder. A plain get on the map matches the exact key only. Someone who registers a builder for a base type and later looks up a concrete subclass gets null, and each reader of the map has to decide alone what that null means. The context holds the map, so the rule belongs here.

I add findTransitionBuilder, which starts at the requested class and climbs through getSuperclass until it meets an entry, then falls back to the shared EMPTY_REGISTRY. Suppose the map holds only Number.class. Today modelLoaderMap.get(Integer.class) gives null; the new method misses on Integer, finds the Number entry and returns that builder. For String.class it misses on String and on Object, the superclass then becomes null, and the result is EMPTY_REGISTRY.

Scanning the entries with isAssignableFrom would also cover interfaces, but when several entries fit, the winner would depend on the map's iteration order. Climbing superclasses always prefers the nearest entry, so an exact match beats a parent and the answer is predictable. The price is that an entry keyed by an interface is found only when that interface itself is requested, and the Javadoc says so. An entry for Object.class acts as a catch-all for ordinary classes, which seems a sensible reading of such a registration. Interfaces and primitives have no superclass, so they get one exact lookup and then the fallback.

The map field keeps its name, type and visibility, so code reading it directly is unaffected; it only gains a comment pointing to the new lookup. I return the wildcard type as stored, because a narrower generic signature would need an unchecked cast the map cannot justify. Tests should pin down an exact match winning over a registered parent, a match two levels up, an interface entry ignored for its implementor, and EMPTY_REGISTRY for an empty map.

@@ -35,6 +35,7 @@
     public final ImageTargetFactory imageTargetFactory;
     public final ScanCallbackSource scanCallbackSource;
     public final List<ValueMatcher<Object>> requestListeners;
+    // Holds exact classes only; findTransitionBuilder also covers their subclasses.
     public final Map<Class<?>, TransitionBuilder<?, ?>> modelLoaderMap;
     public final DiskCacheFactory diskCacheFactory;
     public final int version;
@@ -106,6 +107,22 @@
         this.settingsProvider = ServiceBindingRunnable.wrapValue(settingsProvider);
     }
 
+    /**
+     * Returns the builder registered for the given class or, failing that, for its nearest
+     * registered superclass. Falls back to the shared EMPTY_REGISTRY if there is neither.
+     * Interfaces that the class implements are not searched.
+     */
+    @NonNull
+    public TransitionBuilder<?, ?> findTransitionBuilder(@NonNull Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            TransitionBuilder<?, ?> builder = modelLoaderMap.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return EMPTY_REGISTRY;
+    }
+
     public ComponentRegistry getComponentRegistry() {
         return (ComponentRegistry) dispatchInternal(771499);
     }
